The start harness handles bad input and unusual screens poorly. A blank start.activity is taken as a class name. start.extras quietly drops a piece without "=", stores an extra under an empty key, and keeps spaces around keys and values. If a followed screen starts an intent that names no component, such as opening a link, the run dies with a NullPointerException. A wrong class name or a non-activity gives a bare exception. A chain longer than three screens is cut off without a word. Each of these should be reported clearly, or handled the way the person running it would expect.

The harness takes three system properties and then follows up to three screens. I want to look at where its input and its intents can go wrong, and at what happens each time.

First, start.activity. It is read with an empty default and compared with isEmpty. A value of only spaces is not empty, so it goes to setClassName as a class name made of spaces. Later it fails in Class.forName. Anyone running this from a shell can easily pass a stray space. Trimming the value before the comparison makes a blank value mean the launcher, just as an unset one does. A trimmed real name still becomes an explicit component. I am not trying to expand relative names like ".Main". The application id is not always the prefix of the class names, so guessing a package would be worse than reporting the name as given.

Second, start.extras. The loop splits on commas and keeps only pieces that contain "=". The comment calls skipping a piece without "=" deliberate, but that means a typo such as "debug" alongside "id=5" disappears. The screen then starts without the extra, and nothing says why. A piece like "=5" has indexOf at position 0, so it stores the value "5" under an empty key, which no screen will read. Spaces are also kept: " id = 5" gives key " id " and value " 5". In the new version I trim each piece, skip pieces that are empty, and throw IllegalArgumentException for a piece whose "=" is missing or first. Then I trim the key and the value separately. The "first =" rule stays, so "a=b=c" still gives key a and value b=c. A trailing "a=" still gives an empty value, which is legitimate input.

The empty-piece skip matters for the unset case. Today "".split(",") yields one empty string, and the contains check drops it. If I throw on a missing "=", the empty piece must be handled before that check, or every run without extras would fail. The same skip also makes stray commas like "id=5,,x=1" harmless, which seems right. With "id=5,,debug" the present lines put id→"5" and silently skip the other two pieces. The new lines put id→"5", skip the empty piece, and stop with the message: start.extras needs key=value pairs, got "debug". With " id = 5" the present lines store " id "→" 5". The new lines store "id"→"5".

Third, the hop loop. It calls intent.getComponent().getClassName() without checking. On the first hop the component is always set, because getLaunchIntentForPackage returns an explicit intent and setClassName sets one. On later hops, the intent comes from getNextStartedActivity on a finishing screen. A splash or a screen that opens a link, shares or views a URL starts an implicit intent whose component is null. That turns into a NullPointerException with no hint of what was started. The honest outcome is to report that the app handed off outside itself, print the intent, and stop. I set intent to null before breaking so that the check after the loop does not take it for a pending screen. I considered resolving such intents through the package manager. But the harness only knows how to build the app's own activities by class, and a resolution depends on what Robolectric has registered. Stopping with a clear line is more predictable.

Still in that loop, Class.forName throws ClassNotFoundException for a mistyped start.activity. asSubclass throws ClassCastException for a class that exists but is not an Activity. Both escape with messages that do not say which property or intent caused them. I catch each one separately and rethrow an IllegalStateException that names the class, and I keep the original as the cause. The ClassNotFoundException message mentions start.activity, because that is where a wrong name usually comes from. The comment above the line currently says a missing class ends the run with ClassNotFoundException. That will no longer be true, so the comment has to change with the code.

Fourth, the end of the loop. The loop stops when hop reaches 3 even if intent still holds a started screen. Today that next screen just vanishes from the output, and the reader may think the chain ended. I declare hop outside the for statement so it can be read after the loop. If intent is still non-null there, I print that the run stopped after that many screens, together with the intent it did not follow. Only the hop limit can leave a non-null intent: the isFinishing branch gives null when nothing was started, and the implicit case clears it. The limit itself stays at three.

Nothing else changes. The dispatcher, the feed lookup, the looper idling, the Application line printed with the first screen, and print's depth-first walk are all untouched. A normal run with no properties and a launcher that shows one screen prints exactly what it prints now.

A test of this harness should pin down a few cases. An unset start.extras adds no extras. "a=b=c" gives a→"b=c". "debug" and "=5" both stop with IllegalArgumentException. A finishing screen that starts an implicit view intent prints the leaves-the-app line instead of throwing. A start.activity naming a non-activity class gives the IllegalStateException naming that class.

@@ -73,7 +73,8 @@
         TestApp.INSTANCE.serveLocally(server);
         Robolectric.setupContentProvider(InitializationProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
+        // Surrounding spaces are dropped, so a blank value means the launcher, as an unset one does.
+        String name = System.getProperty("start.activity", "").trim();
         // Any other value becomes an explicit component in the app's own package.
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -82,12 +83,20 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        // An unset property splits into one empty string and adds nothing. Each pair splits at its
-        // first =, so a=b=c gives key a and value b=c, and a piece without = is skipped.
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // An unset property splits into one empty string and adds nothing, and so do empty pieces
+        // left by stray commas. Each pair is trimmed and splits at its first =, so a=b=c gives key a
+        // and value b=c. A piece without = or with nothing before it stops the run, since its extra
+        // would otherwise be lost or stored under an empty key.
+        for (String piece : System.getProperty("start.extras", "").split(",")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
             }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras needs key=value pairs, got \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
         }
         String feed = System.getProperty("start.feed", "");
         if (!feed.isEmpty()) {
@@ -97,11 +106,26 @@
             intent.putExtra("rss_feed", feeds.findById(feeds.findIdByTitle(feed)));
         }
         // A screen that finishes at once (the splash) hands on to the next: follow it.
-        for (int hop = 0; hop < 3 && intent != null; hop++) {
+        int hop = 0;
+        for (; hop < 3 && intent != null; hop++) {
+            // An intent with no component (an implicit one, such as opening a link) leaves the app:
+            // it is reported and the run stops there.
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app: " + intent);
+                intent = null;
+                break;
+            }
             // The intent names its class, so the activity type is loaded by that name; a class
-            // that does not exist ends the run with ClassNotFoundException.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // that does not exist or is no activity ends the run with a message naming it.
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("no class " + className + " (check start.activity)", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(className + " is not an activity", e);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // lets background loads (database, network) come back to the main thread
             for (int i = 0; i < 10; i++) {
@@ -114,6 +138,11 @@
             print(activity.getWindow().getDecorView(), "");
             // Takes the next started intent still queued, or null when none was started.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // Only the screen limit leaves an intent here: the screen it did not follow is named
+        // rather than dropped silently.
+        if (intent != null) {
+            System.out.println("Stopped after " + hop + " screens; next: " + intent);
         }
     }
 
